The query test gives the plug-in a fixed ten seconds to connect and another fixed ten seconds for each query's results. On a slow or heavily loaded build machine that may not be enough, and the test then fails on an empty result set rather than on a real fault. Let whoever runs the tests set a longer wait from the command line. When nothing is given, the wait stays ten seconds.

The two polling loops in `connect` and `waitForResults` both compute their deadline as `System.currentTimeMillis() + 10000` and pump the display in 10 ms steps until the condition holds or the deadline passes. The ten seconds is written out twice, once in each `for` header, and described twice, in the comment in `connect` and in the Javadoc of `waitForResults`. Nothing outside the source can change it. When the plug-in is slow to connect, `connect` goes on to `plugin.getDomainManager().connect(repository)` anyway, and `waitForResults` hands back whatever children exist, possibly none. The assertions on `summaries(...)` then fail with an empty set. That looks like a broken query, not like a wait that ran out.

I want one named value for the wait, read once per test class from a system property, with ten seconds as the default. `Long.getLong(name, default)` is the natural fit. It is in the standard library and needs no import. It returns the default when the property is unset and also when the property cannot be parsed as a long, so a mistyped value falls back to today's behaviour and does not break class initialisation. I considered an environment variable, but a system property can be passed with -D through whatever launches the JUnit run, and the tests already run inside a JVM the build controls. I also considered making each helper take a timeout parameter. That would push the choice onto the two call sites in the test method, and they have no better idea of the machine's speed than the class does.

Both loops read the same constant, so connecting and querying stay consistent. The 10 ms step is a pumping interval, not a tolerance, and it stays as it is. The comments that say "10 seconds" have to change to name the configurable wait, or they become false for anyone who sets the property. Edge cases: a value of zero or a negative value makes the loop condition false at once. `connect` then connects the domain manager without pumping, and `waitForResults` returns the children as they are right now. That is harmless and follows from the existing conditions. A value close to `Long.MAX_VALUE` would overflow the deadline, but nobody sets that for a test wait, so I leave it alone.

For example, with no property set the deadline is the current time plus 10000, exactly as now, and the assertions are unchanged. With `-Dpaws.ui.test.wait=60000` the loops keep pumping for up to a minute. A machine that needs twenty seconds to connect then passes instead of checking an empty result set. With `-Dpaws.ui.test.wait=abc` the value falls back to 10000.

No check in the tests is loosened. The same equalities on URLs, summaries and the task list still apply, and only the time allowed before they are evaluated can grow. The settings-page test does not poll, so it is unaffected.

@@ -61,6 +61,14 @@
 
 	private final PawsConnectorUI connectorUi = new PawsConnectorUI();
 
+	/**
+	 * How long connect and waitForResults pump the display before giving up, in milliseconds: 10
+	 * seconds unless the system property paws.ui.test.wait gives another number, for machines on
+	 * which the plug-in connects or answers queries more slowly. An unparsable value gives the
+	 * default; zero or less means the loops do not pump at all.
+	 */
+	private static final long WAIT = Long.getLong("paws.ui.test.wait", 10000);
+
 	@After
 	public void closeShell() {
 		shell.dispose();
@@ -153,10 +161,10 @@
 			TasksUiPlugin.getRepositoryManager().addRepositoryConnector(new PawsRepositoryConnector());
 		}
 		TasksUiPlugin.getRepositoryManager().addRepository(repository);
-		// Pumps the display in 10 ms steps for up to 10 seconds while the plug-in is not
+		// Pumps the display in 10 ms steps for up to WAIT milliseconds while the plug-in is not
 		// connected, so events queued for the UI thread can run on this test thread. The domain
 		// manager is then connected whether or not the wait timed out.
-		for (long end = System.currentTimeMillis() + 10000; !plugin.isConnected() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + WAIT; !plugin.isConnected() && System.currentTimeMillis() < end;) {
 			display.readAndDispatch();
 			Thread.sleep(10);
 		}
@@ -164,11 +172,11 @@
 	}
 
 	/**
-	 * Same polling: returns as soon as the query has children, or after 10 seconds, possibly with
-	 * an empty set.
+	 * Same polling: returns as soon as the query has children, or after WAIT milliseconds,
+	 * possibly with an empty set.
 	 */
 	private Set<AbstractTask> waitForResults(AbstractRepositoryQuery query) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; query.getChildren().isEmpty()
+		for (long end = System.currentTimeMillis() + WAIT; query.getChildren().isEmpty()
 				&& System.currentTimeMillis() < end;) {
 			display.readAndDispatch();
 			Thread.sleep(10);
